A tracking condition can say how far apart reports should be, but not how many there may be in total. Whoever configures one has no way to ask for "at most three reports", and such a number in the JSON is silently dropped.

Let a condition carry an optional upper bound on reports, settable in code and through a "maxReportCount" key in the JSON, surviving a round trip and shown in the text form. The condition should also answer whether a given number of reports uses up the bound. Zero, negative or absent means unlimited, and unbounded conditions must read and serialise exactly as they do today.

The condition holds a visible area ratio, a visible duration and a report interval. The interval spaces reports out, but nothing here says when they should stop. A configuration that wants a slot counted three times and then left alone has nowhere to put that number, so any such limit has to live beside the condition rather than inside it.

The JSON side makes the gap easy to miss. The parser reads exactly three keys and ignores everything else. Given visibleAreaRatio 0.5, visibleDuration 1000, reportInterval 60 and maxReportCount 3, it builds a condition with the first three values and says nothing about the fourth. Serialising that condition writes three keys, so the 3 is gone without a log entry.

I want the bound to be a fourth value on the same object, travelling the same path as the others: a Builder field and setter, a final field, a getter, a JSON key. The alternative is to overload an existing value, for instance a negative interval meaning "report once". That would change what getReportInterval returns to code that only expects a spacing, and it could never express three. A separate value leaves the three existing getters alone.

Unlimited needs a representation, and zero is the natural one. optLong already returns 0 for an absent key, which is how a missing reportInterval behaves, and a fresh Builder long is 0 as well. Every existing way of making a condition therefore lands on unlimited without being touched. I give that zero a name, UNLIMITED_REPORTS, because a bare 0 on something called a maximum could otherwise be read as "never report".

Negative numbers have no sensible meaning as a cap, so I treat them as unlimited too. The place for that is the constructor, not the setter: the Builder's fields are public, so a caller can assign one directly and bypass any check in the setter. With the check in the constructor, a Builder holding -1 yields a condition whose maxReportCount is 0, whichever way the -1 got there, and the rest of the class only has to test for greater than zero.

Carrying the number is only half of it. If each consumer compares its own counter, one will write greater-than and another greater-or-equal, and some will forget that zero is special and stop before the first report. So the condition answers the question itself: isReportLimitReached takes the number of reports already made and returns true when a cap exists and that number is at least the cap. With a cap of 3, a count of 2 gives false and a count of 3 gives true. With no cap, even a very large count gives false.

I deliberately keep the interval out of that answer. Merging both into one "may I report now" call would require knowing the unit of the interval and how the first report is treated, and nothing in this class settles either. The expose condition elsewhere in the program is built with a duration of 1000 and an interval of 60, which suggests the two do not share a unit. The count has no unit, so that check can stand alone without guessing.

I use long rather than int for the cap. It matches the other whole-number values here, and it means the JSON goes through optLong, already used for the interval. An int read of an oversized number could wrap to something unrelated, and a wrapped cap would be hard to notice. The cost is nothing beyond the field's width.

Parsing has one corner worth writing down. optLong truncates a fractional number, so 2.9 becomes a cap of 2, but 0.5 becomes 0 and therefore unlimited. That is odd for a fractional cap, yet a fractional count is meaningless to begin with, and rejecting it would turn an otherwise usable condition into a failure. I note it in the comment that already explains the absent keys.

On the way out, the key is written only when there is a cap. Conditions are embedded in a larger JSON object by the extra-info code, and whatever receives that is probably used to three keys. For 0.5, 1000 and 60 with no cap, the output has the same three keys as today; with a cap of 3 it has a fourth, maxReportCount, holding 3. Writing a 0 everywhere would be simpler but would alter every stored condition for no benefit. The text form follows the same rule, so existing strings keep their wording.

The failure behaviour of toJson needs care. A NaN or infinite ratio makes the first put throw, and the later puts are skipped. I place the cap after the three existing puts inside the same try, so it is skipped in that case too and the result is still an empty object. The comment speaks of "the three keys", which would no longer cover everything, so I reword it. The header comment also needs to mention the cap and the one value that is not stored verbatim.

Existing callers keep compiling. The expose condition and the auto-play condition are built through setters that stay as they are, and neither sets a cap, so both are unlimited. The getter for the cap carries no @Override, since it is a notion of this class and not of the base condition. That also means the code doing the actual reporting probably knows nothing of a cap yet: it has to keep its own count and ask the condition, and that wiring still has to be checked separately.

Tests should pin the boundary first: a cap of 3 with counts 2, 3 and 4, and a cap of 1 with counts 0 and 1. Next come the unlimited cases: key absent, explicit 0, a negative number through the setter and one assigned directly to the Builder field. Finally, a JSON round trip should keep a cap of 3, and an uncapped condition should serialise without a maxReportCount key at all, because that is the promise existing data relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries three thresholds for a tracking condition: visible area ratio, visible duration and
- * report interval. It converts them from and to a flat JSON object. Values are set on the nested
- * Builder, copied into final fields by the constructor and returned unchanged by the three
- * overridden getters.
+ * report interval, plus an optional cap on how many times the condition may be reported. It
+ * converts them from and to a flat JSON object. Values are set on the nested Builder and copied
+ * into final fields by the constructor. The three thresholds are returned unchanged by the
+ * overridden getters; a cap of zero or less is stored as UNLIMITED_REPORTS.
  */
 package ad.feed;
 
@@ -17,14 +18,24 @@
 
 public class TriggerCondition extends AdTrackInfo.ConditionBase {
 
+    /**
+     * Value of maxReportCount when the condition may be reported any number of times.
+     */
+    public static final long UNLIMITED_REPORTS = 0L;
+
     public final float visibleAreaRatio;
     public final long visibleDuration;
     public final long reportInterval;
+    public final long maxReportCount;
 
     public TriggerCondition(TriggerCondition.Builder builder) {
         visibleAreaRatio = builder.visibleAreaRatio;
         visibleDuration = builder.visibleDuration;
         reportInterval = builder.reportInterval;
+        // The builder fields are public, so the cap is normalised here and not in the setter.
+        maxReportCount = builder.maxReportCount > 0
+                ? builder.maxReportCount
+                : UNLIMITED_REPORTS;
     }
 
     @Override
@@ -43,6 +54,32 @@
     }
 
     /**
+     * The highest number of reports allowed for this condition, or UNLIMITED_REPORTS if there is
+     * no cap. Never negative.
+     */
+    public long getMaxReportCount() {
+        return maxReportCount;
+    }
+
+    /**
+     * Whether this condition has a cap on the number of reports.
+     */
+    public boolean isReportLimited() {
+        return maxReportCount != UNLIMITED_REPORTS;
+    }
+
+    /**
+     * Whether the reports already made use up the cap, so that no further one should follow. With
+     * a cap of 3 this is false for 2 and true for 3. Without a cap it is always false. The report
+     * interval is not considered here.
+     *
+     * @param reportedCount number of reports already made for this condition
+     */
+    public boolean isReportLimitReached(long reportedCount) {
+        return isReportLimited() && reportedCount >= maxReportCount;
+    }
+
+    /**
      * Null, empty or unparsable text gives null, and a parse failure is logged. A fractional
      * duration is truncated by the cast to long, so "visibleDuration": 1500.9 becomes 1500.
      */
@@ -57,11 +94,13 @@
             JSONObject jsonObject = new JSONObject(triggerConditionJson);
             // Absent keys: a missing "visibleAreaRatio" defaults to 0, optDouble yields NaN so a
             // missing "visibleDuration" casts to 0; a missing "reportInterval" gives 0 from
-            // optLong.
+            // optLong. A missing "maxReportCount" gives 0 as well, which means no cap. optLong
+            // truncates fractions, so 2.9 is a cap of 2 and 0.5 is no cap.
             triggerCondition = new TriggerCondition.Builder()
                     .setVisibleAreaRatio((float) jsonObject.optDouble("visibleAreaRatio", 0))
                     .setVisibleDuration((long) jsonObject.optDouble("visibleDuration"))
                     .setReportInterval(jsonObject.optLong("reportInterval"))
+                    .setMaxReportCount(jsonObject.optLong("maxReportCount"))
                     .build();
         } catch (Exception e) {
             Logger2.error("TriggerConditionImpl", "createFromJson", e);
@@ -72,7 +111,8 @@
     /**
      * The float ratio is widened to double, so 0.3f is written as 0.30000001192092896. A NaN or
      * infinite ratio makes the first put throw. The error is logged, and the object comes back
-     * without any of the three keys, because the later puts are skipped.
+     * without any of the keys, because the later puts are skipped. "maxReportCount" is written
+     * only when a cap is set, so an uncapped condition gives just the three threshold keys.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -80,6 +120,9 @@
             jsonObject.put("visibleAreaRatio", visibleAreaRatio);
             jsonObject.put("visibleDuration", visibleDuration);
             jsonObject.put("reportInterval", reportInterval);
+            if (isReportLimited()) {
+                jsonObject.put("maxReportCount", maxReportCount);
+            }
         } catch (Exception e) {
             Logger2.error("TriggerConditionImpl", "toJson", e);
         }
@@ -96,6 +139,7 @@
                 + visibleDuration
                 + ", reportInterval="
                 + reportInterval
+                + (isReportLimited() ? ", maxReportCount=" + maxReportCount : "")
                 + '}';
     }
 
@@ -103,6 +147,7 @@
         public float visibleAreaRatio;
         public long visibleDuration;
         public long reportInterval;
+        public long maxReportCount = UNLIMITED_REPORTS;
 
         public Builder() {
         }
@@ -131,6 +176,14 @@
             return this;
         }
 
+        /**
+         * 设置最大上报次数，小于等于 0 表示不限次数
+         */
+        public TriggerCondition.Builder setMaxReportCount(long count) {
+            maxReportCount = count;
+            return this;
+        }
+
         public TriggerCondition build(){
             return new TriggerCondition(this);
         }
